Every stretch between two keyframes moves at a constant rate. A keyframe set can only produce linear motion, or a tangent-shaped path for FloatList values. There is no way to have one segment accelerate, decelerate, ease in and out, or hold its value until the next keyframe arrives. To fake any of these, callers have to pile up extra keyframes by hand.

Each segment should be able to carry its own easing curve. A default should be settable before keyframes are added. Existing sets that never ask for easing must keep producing exactly the same values as today.

Today getValue walks the keyframes to find the first one whose time lies beyond the elapsed time. It then computes fractionTime as the distance into that segment divided by its length, and hands the raw fraction to one of three paths: Interpolation.lerpFloat for TYPE_FLOAT, Interpolation.interpolateWithTangent when the earlier keyframe is a TangentKeyframe, or Interpolation.interpolate otherwise. The fraction grows linearly with time, so every segment is traversed at a constant rate. The only shaping a caller can get is the tangent path, and that bends the route a FloatList takes but does not change the pace along it. It also does nothing for plain floats.

The natural seam for easing is the single point where fractionTime is computed, just before it branches three ways. If the fraction is reshaped there, all three interpolation paths pick it up without being touched. Floats, plain FloatLists and tangent FloatLists all gain easing at once, and none of the calls into Interpolation change. I prefer this to asking Interpolation for eased variants, because that would mean new methods outside this class and three separate call sites to keep in step.

Per-segment easing needs somewhere to live. The Keyframe and TangentKeyframe classes belong to the wider program, and I do not want to change their shape for this. So the set keeps its own Vector<Integer> called easings, parallel to keyframes, with one entry per keyframe. It is created empty in the constructor next to keyframes. addKeyframe appends an entry in the same branch that appends the keyframe, so the two vectors stay aligned index for index. I put the append inside the SIMPLE_KEYFRAME and TANGENT_KEYFRAME branches rather than after the chain. That way an unrecognised keyframeType, which adds no keyframe, also adds no easing.

Which keyframe owns a segment's curve? I follow the convention the tangent already uses. getValue reads the tangent from keyframes.elementAt(index - 1), the keyframe the segment leaves, so the easing is read from easings.elementAt(index - 1) as well. setLastEasing then mirrors setLastTangent. It is called right after adding a keyframe and shapes the segment that starts there. The easing stored on the final keyframe is never consulted, because no segment leaves it. The doc comment says so rather than leaving it a mystery.

Easings are plain int constants: EASE_LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT and EASE_STEP. They are declared as public static int like TYPE_FLOAT and SIMPLE_KEYFRAME, with values starting at 1 like those groups. Because the existing constants are not final, I cannot switch over them, so applyEasing is an if/else chain in the same style as getValueType. The curves are quadratic. Ease-in is t squared, ease-out is t times (2 − t), and ease-in-out is 2t² below one half and −1 + (4 − 2t)t above it. These meet at 0.5 with the value 0.5 and reach 0 and 1 at the ends, so a segment still starts exactly on the earlier keyframe and arrives exactly on the later one. Step returns 0 for the whole segment. The earlier keyframe's value is held until elapsed time reaches the next keyframe's time, and at that point the loop selects the following segment, whose fraction starts at 0 on the new keyframe.

A default easing is needed so callers who want every segment eased do not have to call setLastEasing after each add. setDefaultEasing stores it in a defaultEasing field, which the constructor initialises to EASE_LINEAR. addKeyframe copies the current default into each new entry. This matches how keyframeType already works: it is read at add time and governs only keyframes added afterwards. The header comment already warns that setKeyframeType must come first, so I extend that sentence to cover the default easing. I also rewrite the description of getValue in the header, which would otherwise claim that it interpolates straight from the pair of keyframes.

For targeting an arbitrary keyframe after the fact, I add setEasingAt(index, easing). It writes into the easings vector directly. An index outside the vector fails the way Vector.set fails, which is consistent with the rest of the class leaning on Vector's own bounds checks in elementAt and lastElement.

Existing behaviour must not move. Every keyframe defaults to EASE_LINEAR, and applyEasing returns the fraction untouched for linear without even clamping it. That detail matters. If the first keyframe's time is greater than zero, an elapsed time before it gives a negative fractionTime, and today that extrapolates. Clamping for linear would quietly change those values. The curves do clamp to 0..1 first, because squaring a negative fraction or a fraction above 1 would produce nonsense such as an ease-in that runs backwards. An easing value that matches none of the constants falls through to returning the fraction unchanged, so a typo degrades to linear instead of freezing or throwing mid-animation.

Take a float set with keyframes 0f at 0, 10f at 100 and 30f at 200, added non-sequentially. At 50 ms elapsed, the loop picks index 1 with fraction (50 − 0) / (100 − 0) = 0.5, and lerpFloat gives 5. That is what the set returns now, and it still does with default easing. Suppose setLastEasing(EASE_IN) is called right after the first keyframe. The same 50 ms becomes 0.5 × 0.5 = 0.25, so the value is 2.5. With EASE_OUT it is 0.5 × 1.5 = 0.75, giving 7.5. With EASE_STEP it stays 0 until elapsed reaches 100. The second segment, at 150 ms elapsed, is untouched in every case and still gives 20, because its easing entry still holds the linear default.

The worked example in the loop comment uses times 0, 100 and 300 with 150 elapsed, giving a fraction of 0.25. I keep it and extend it to say that this is the fraction before easing. An EASE_IN on keyframe 1 would turn it into 0.0625. Then the comment stays true once the fraction is reshaped on the next line.

Tangent segments take the eased fraction too. interpolateWithTangent receives a fraction in 0..1 just as before, only distributed differently over time. The FloatList working copy in currentValue and evaluator is written exactly as it is today, so the aliasing set up by the first addKeyframe is unaffected. The non-looping end-of-animation branch and the looping modulo wrap both run before the segment search, so easing has no effect on what happens past the last keyframe.

One edge I checked is a segment of zero length, with two keyframes at the same time. For such a segment, elapsedTime < currentDuration can only hold when elapsedTime is also below prevDuration, so either the loop skips it or the division yields a non-finite fraction, as it does today. With linear easing that fraction passes through unchanged. With a curve, the clamp maps negative infinity to 0, so the eased paths never hand an infinite fraction to Interpolation.

A test should pin down a few things. Values with no easing configured must match the current ones, including the 5, 20 and 30 the existing float cases expect. setLastEasing(EASE_IN) on the first keyframe must give 2.5 at the midpoint of the first segment while the second segment is unchanged. setDefaultEasing(EASE_STEP) before adding keyframes must hold each value until the next keyframe time. And a FloatList set with ease-out must produce component values consistent with a fraction of 0.75 at the half-way point of its segment.

@@ -1,10 +1,12 @@
 /*
  * Animates a value through timed keyframes, using the play state and timing fields inherited from
  * TimedAnimation. addKeyframe appends keyframes and takes the value type and working value from
- * the first one. getValue finds the pair of keyframes around the elapsed time and interpolates
- * between them, either as floats or into a FloatList working copy, with or without tangents.
+ * the first one. getValue finds the pair of keyframes around the elapsed time, reshapes the
+ * fraction between them with the easing curve of the earlier keyframe, and interpolates either as
+ * floats or into a FloatList working copy, with or without tangents.
  * setKeyframeType must come before addKeyframe, because the type decides which Keyframe class is
- * built.
+ * built, and setDefaultEasing must come before it too, because each keyframe takes the default
+ * easing in force when it is added.
  */
 package unnamed;
 
@@ -18,15 +20,26 @@
     public static int TYPE_INT = 5;
     public static int SIMPLE_KEYFRAME = 1;
     public static int TANGENT_KEYFRAME = 2;
+    public static int EASE_LINEAR = 1;
+    public static int EASE_IN = 2;
+    public static int EASE_OUT = 3;
+    public static int EASE_IN_OUT = 4;
+    public static int EASE_STEP = 5;
     public int valueType = -1;
     public Vector<Keyframe> keyframes = null;
     public T currentValue = null;
     public FloatList evaluator = null;
     public int keyframeType;
+    // One easing per keyframe, kept at the same index as the keyframe it belongs to. Each one
+    // shapes the segment that leaves its keyframe.
+    public Vector<Integer> easings = null;
+    public int defaultEasing;
 
     public KeyframeSet(){
         this.keyframeType = KeyframeSet.SIMPLE_KEYFRAME;
         keyframes = new Vector<Keyframe>(0);
+        this.defaultEasing = KeyframeSet.EASE_LINEAR;
+        easings = new Vector<Integer>(0);
     }
 
     /**
@@ -41,9 +54,11 @@
 
         if(keyframeType == SIMPLE_KEYFRAME){
             this.keyframes.add(new Keyframe(value, totalDuration));
+            this.easings.add(defaultEasing);
         }else if(keyframeType == TANGENT_KEYFRAME){
             TangentKeyframe newKeyframe = new TangentKeyframe(value, totalDuration);
             this.keyframes.add(newKeyframe);
+            this.easings.add(defaultEasing);
 
         }
         count++;
@@ -110,12 +125,14 @@
 
             // Picks the first keyframe later than the elapsed time and blends from the one before
             // it. For times 0, 100 and 300 with 150 elapsed, index 2 is chosen and the fraction is
-            // (150-100)/(300-100) = 0.25.
+            // (150-100)/(300-100) = 0.25 before easing. The easing of keyframe 1 then reshapes it,
+            // so EASE_IN there would turn it into 0.0625.
             for(int index = 1; index < count; ++index){
                 long currentDuration = keyframes.elementAt(index).time;
 
                 if (elapsedTime < currentDuration) {
                     float fractionTime = (float)(elapsedTime - prevDuration) / (float)(currentDuration - prevDuration);
+                    fractionTime = applyEasing(easings.elementAt(index - 1), fractionTime);
 
                     if (valueType == TYPE_FLOAT) {
 
@@ -143,6 +160,53 @@
             ((TangentKeyframe)keyframes.lastElement()).tangent = tangent;
         return this;
     }
+    /**
+     * Sets the easing curve of the segment that leaves the last keyframe, like setLastTangent, so
+     * call it right after adding that keyframe. It has no effect on a set without keyframes.
+     */
+    public KeyframeSet setLastEasing(int easing){
+        if(!easings.isEmpty())
+            easings.set(easings.size() - 1, easing);
+        return this;
+    }
+    /**
+     * Sets the easing curve of the segment that leaves the keyframe at index. The easing of the
+     * final keyframe is never used, since no segment leaves it.
+     */
+    public KeyframeSet setEasingAt(int index, int easing){
+        easings.set(index, easing);
+        return this;
+    }
+    /**
+     * Sets the easing that keyframes added from now on start with. Keyframes already added keep
+     * their own easing.
+     */
+    public KeyframeSet setDefaultEasing(int easing){
+        this.defaultEasing = easing;
+        return this;
+    }
+    /**
+     * Reshapes a fraction between two keyframes. EASE_LINEAR returns it untouched, so fractions
+     * outside 0 to 1 pass through as before, while the curves clamp it to 0 to 1 first. EASE_STEP
+     * holds the earlier keyframe until the next one is reached. An unknown easing counts as linear.
+     */
+    public float applyEasing(int easing, float fraction){
+        if(easing == EASE_LINEAR)
+            return fraction;
+        float t = Math.max(0f, Math.min(1f, fraction));
+        if(easing == EASE_IN){
+            return t * t;
+        }else if(easing == EASE_OUT){
+            return t * (2f - t);
+        }else if(easing == EASE_IN_OUT){
+            if(t < 0.5f)
+                return 2f * t * t;
+            return -1f + (4f - 2f * t) * t;
+        }else if(easing == EASE_STEP){
+            return 0f;
+        }
+        return fraction;
+    }
     public KeyframeSet setKeyframeType(int keyframeType){
         this.keyframeType = keyframeType;
         return this;
